When a competition test goes wrong, the failures say too little. A match that never reaches its results screen hangs the test forever instead of failing. The step-limit failure names only the state. The league-table checks fail with a bare "expected/but was" that gives no team, row or standing. Failures should say where the run stood and which team broke which rule.

The play helper drives every competition test. Its outer loop is bounded at 100000 steps and throws "still in " plus the current state. That message leaves out how many matches had been played, what the target was, and the log of rounds and flags that the tests already build. Worse, inside the branch for state 61 there is a plain while loop that waits for state 48. It presses FIRE at 47 and otherwise advances frames, with no bound at all. If the engine ever stalls or moves to another state mid-match, the test does not fail. It simply never returns, and the runner reports at best a timeout with no state at all.

I want that inner wait to carry the same kind of bound as the outer loop: 100000 frames, matching the existing limit. I turn the while into a for with a frame counter. When the counter reaches the limit, it throws an AssertionError naming the match number, the state it is stuck in, and the log. The counter goes up once per press or frame, so it bounds exactly the work the loop does. A healthy match is untouched, because the clock is set five frames short of halfFrames and it reaches 48 long before the limit. The outer throw gains the played count, the target maxMatches and the log, so a stuck hub or fixture screen shows how far the competition got. For example, a league stalled in state 36 after the fifth of fifteen matches would now report "still in 36 after 5 of 15 matches; log: 0:…" instead of just "still in 36".

checkTable asserts per team, but its failures carry no context. A wrong points total reads "expected:<14> but was:<13>", with nothing to say which team, or whether the wins, draws or goal columns are at fault. I build one description per team: its index and its seven shorts, taken with java.util.Arrays.copyOfRange and Arrays.toString. Each of the three row checks then uses that description with a short label: played, points, goal difference. The goals-for and goals-against totals get a message. The ordering check gets the position and the whole teamOrder array. Take team 3 with the row 14, 4, 2, 0, 9, 3, 6 checked against played 7. The failure now reads "team 3 [14, 4, 2, 0, 9, 3, 6]: played expected:<7> but was:<6>". Before, it read only "expected:<7> but was:<6>".

The file already writes java.util.Arrays fully qualified, so I follow that and need no new import. The assertEquals calls move to the overload that takes a String message. The int and short arguments still widen to long there, so every comparison is exactly what it was, and no check is dropped or loosened. The new bound only turns an endless hang into a failure.

The existing tests exercise all of this. The league, cup, two-tier and continental tests pass through the new match loop, and the league and two-tier tests through the table checks, on their normal paths, so they should behave exactly as now when green.

@@ -112,8 +112,13 @@
                 // Counted before the match ends, so the entry just logged and the count describe
                 // the same match.
                 matches++;
-                // FIRE only at the 47 menu, single frames otherwise, until the results state 48.
-                while (d.state() != 48) {
+                // FIRE only at the 47 menu, single frames otherwise, until the results state 48; a
+                // match that never gets there fails with the state it is stuck in, not a hang.
+                for (int f = 0; d.state() != 48; f++) {
+                    if (f == 100000) {
+                        throw new AssertionError("match " + matches + " never reached 48, still in " + d.state()
+                                + "; log: " + log);
+                    }
                     if (d.state() == 47) {
                         d.press(GameDriver.FIRE);
                     } else {
@@ -126,7 +131,8 @@
                 d.press(GameDriver.FIRE);
             }
         }
-        throw new AssertionError("still in " + d.state());
+        throw new AssertionError("still in " + d.state() + " after " + matches + " of " + maxMatches + " matches; log: "
+                + log);
     }
 
     /** League rules on the table: 3/1/0 points, played, goals, and the order by points. */
@@ -140,18 +146,21 @@
         int goalsAgainst = 0;
         for (int i = 0; i < teams; i++) {
             int r = i * 7;
-            assertEquals(played, t[r + 1] + t[r + 2] + t[r + 3]);
+            // The team and its seven columns, so a failure shows which row broke which rule.
+            String row = "team " + i + " " + java.util.Arrays.toString(java.util.Arrays.copyOfRange(t, r, r + 7));
+            assertEquals(row + ": played", played, t[r + 1] + t[r + 2] + t[r + 3]);
             // Three points a win and one a draw: 4 wins and 2 draws make 14.
-            assertEquals(3 * t[r + 1] + t[r + 2], t[r]);
-            assertEquals(t[r + 4] - t[r + 5], t[r + 6]);
+            assertEquals(row + ": points", 3 * t[r + 1] + t[r + 2], t[r]);
+            assertEquals(row + ": goal difference", t[r + 4] - t[r + 5], t[r + 6]);
             goalsFor += t[r + 4];
             goalsAgainst += t[r + 5];
         }
         // Every goal scored is conceded by another team, so the totals over all teams agree.
-        assertEquals(goalsFor, goalsAgainst);
+        assertEquals("goals for against goals against over " + teams + " teams", goalsFor, goalsAgainst);
         for (int i = 1; i < teams; i++) {
             // teamOrder holds team indexes by position; points never rise going down the table.
-            assertTrue(t[order[i - 1] * 7] >= t[order[i] * 7]);
+            assertTrue("points rise at position " + i + " of " + java.util.Arrays.toString(order),
+                    t[order[i - 1] * 7] >= t[order[i] * 7]);
         }
     }
 
